The animation step method in PackOpenerAnimator is much harder to read than the work it does. Its offsets and its views are reached through conditions on constants that can only go one way, backed by gate and factor variables declared at the top and shared by all three cases. A reader has to trace several assignments to learn which offset is decoded, and has to rule out fallback values that never apply. Make each case state plainly what it uses. Decoded offsets, call order, exceptions and the animation arguments must stay exactly as they are.

The method runAnimationStep does three small jobs. Cases 0 and 1 fetch a card view, check it for null with a decoded message, and set its text from a decoded resource string. Case 2 fetches an image view, checks it the same way and starts an animation with a random delay. That is a handful of calls per case, yet each case is spread over nested branches that hide this.

The cause is a set of conditions whose outcome is fixed. Every case tests Integer.parseInt("0") against zero, and that expression is always 0. The branch for a nonzero result therefore never runs, and the values it would assign, such as a null view, an offset of 1 or a divisor of 0, never reach anything. The existing comments already say so, which is a sign that the code needs explaining when it could simply be direct.

The second layer is the gates. firstGate starts at 8 and secondGate at 7. Case 0 sets firstGate to 3, case 1 leaves it at 8, and neither case changes secondGate on the path that runs. Both are then compared with zero, so both tests always pass. They add a second round of fallback assignments that look meaningful and are not.

The third layer is arithmetic on constants. Case 0 multiplies a seed of 7 by 55, and later 5 by 27. Case 1 multiplies 59 by 37, and later divides 337 by 64. All the operands are known, so each result is one number: 385, 135, 2183 and 5. The last one relies on integer division, since 64 goes into 337 five times with 17 left over. That is easy to misread when divisor is declared far away at the top of the method.

Take case 0 as an example. Today the card view is assigned, firstGate becomes 3, seed becomes 7, offset becomes 385, altKeyBase is called and the message is decoded at 385. The null check follows, nextOffset goes from 5 to 135, altKeyBase is called again and the text is decoded at 135. In the new form the view comes straight from getCardView, and the two decodeAt calls receive 385 and 135 as literals, with one altKeyBase call before each. The same calls happen in the same order with the same arguments.

Case 1 works out the same way. Today a seed of 59 gives 2183 for the message and 337 / 64 gives 5 for the text. The new lines pass 2183 and 5 directly. The message is still decoded before the null check, and the second altKeyBase call still comes after it, so a null view still fails at the same point and never reaches the second call.

I leave the modulo tests alone, although they look like the same kind of noise. They differ in one important way: their operand comes from altKeyBase or keyBase, which is a call and not a constant. If the operand is 3, then 3 * 5 % 3 is 0 and the plain literal is chosen. If it is zero, the remainder throws ArithmeticException. If it is large enough for the product to overflow, the remainder can be nonzero: 500000000 * 5 wraps to a negative int, and its remainder is not 0. What those methods return would still have to be checked, and I would not fold a condition on a guess.

For the same reason I keep every string literal and every numeric argument to decode and decodeAt as it stands, including those on the other side of the modulo tests. This work is about control flow and constants, and nothing in it needs to know what any decoded string says. Only the offsets that were computed step by step become literals, and each equals the value that the present path computes.

One alternative is a shared helper for cases 0 and 1, because their shape becomes nearly identical once the branches are gone. I decide against it. The two cases differ in both offsets, in the modulo expression for the text and in the nested decode calls, so a helper would need several parameters, or would take strings that are already decoded. Decoding both strings up front would move the second altKeyBase and decodeAt calls ahead of the null check, and that order should hold. Seven plain statements and a return per case read well enough.

Another option is to keep the variables and give them constant names, such as a named offset for each text. I see little gain. Each number is used once, right where it is passed, and the code offers no meaning for it beyond being an offset. A name would only repeat the word offset.

The variables at the top of the method go away with the branches. view and check become locals of the cases that use them, assigned once at their declaration. This also removes an odd kind of sharing, where check starts at 1 for all three cases and is then overwritten in each. The three cases already have their own braces, so the repeated names do not clash. The comment above the old declarations says that parseInt picks offsets, which is no longer true, so it has to describe only the modulo checks.

Case 2 has a detail worth care. The delay argument is now a conditional between Long.valueOf(AnimationUtils.randomDelay(30)) and noDelay, a Long that is null. Both sides are Long, so the conditional has type Long and no unboxing takes place. Passing the Long.valueOf result directly keeps the static type, so the same animateView overload is chosen. The message is StringHelper.decode(text, -6) in both forms, and the keyBase call stays right after getImageView. The comment on the delay loses its sentence about noDelay, because that variable no longer exists.

For a caller nothing should change. The method keeps its name, visibility and signature, and it still switches on the same caseIndex. A null card view still raises its failure from checkNotNullExpressionValue before any text is set, and a null image view still does so before the animation starts.

A test for this should pin the calls and their order rather than the resulting text. For case 0 it would record decodeAt being called with 385 and then 135, and for case 1 with 2183 and then 5, with altKeyBase called before each. With a holder whose card view is null, only the first decode of each case should happen and setViewText should not be called. For case 2 it would check that randomDelay receives 30, that its result reaches animateView as a Long, and that the last argument is still 46. The helper calls look static, so such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -74,131 +74,49 @@
      * caught exceptions then reach the caller.
      */
     public final void runAnimationStep() {
-        // The parseInt and modulo checks below pick the offsets used to decode the texts
-        int divisor = 64;
-        int firstGate = 8;
-        int secondGate = 7;
-        int factor = 0;
-        Long noDelay = null;
-        View view = null;
-        int check = 1;
+        // The modulo checks below pick the string that is passed to the decode calls
         switch(this.caseIndex) {
             case 0: {
                 CardViewHolder holder = (CardViewHolder)this.currentClass;
-                int seed;
-                // Integer.parseInt("0") is always 0, so the else branch runs: view becomes the
-                // card view, firstGate becomes 3 and seed becomes 7.
-                if (Integer.parseInt("0") != 0) {
-                    seed = 0;
-                } else {
-                    view = holder.getCardView();
-                    firstGate = 3;
-                    seed = 7;
-                }
-                int offset;
-                int checkValue;
-                if (firstGate != 0) {
-                    // With seed 7 this gives offset 385; the fallback offset of 1 is not used,
-                    // because firstGate is 3.
-                    offset = seed * 55;
-                    checkValue = StringHelper.altKeyBase();
-                } else {
-                    offset = 1;
-                    checkValue = 1;
-                }
+                View view = holder.getCardView();
+                int checkValue = StringHelper.altKeyBase();
                 // The ternary picks the literal when checkValue * 5 leaves no remainder, which
                 // holds for any nonzero checkValue whose fivefold product fits in an int. A zero
                 // checkValue would throw ArithmeticException.
-                String text = StringHelper.decodeAt(offset, checkValue * 5 % checkValue == 0 ? "" : StringHelper.decode("", 34));
-                int nextOffset;
-                if (Integer.parseInt("0") != 0) {
-                    secondGate = 11;
-                    nextOffset = 1;
-                } else {
-                    // This throws if getCardView returned null, using the decoded text as the
-                    // message, before any text is set.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, text);
-                    factor = 27;
-                    nextOffset = 5;
-                }
-                if (secondGate != 0) {
-                    // secondGate is still 7, so nextOffset becomes 5 * 27 = 135, which is the
-                    // offset decoded for the text.
-                    nextOffset *= factor;
-                    check = StringHelper.altKeyBase();
-                }
+                String text = StringHelper.decodeAt(385, checkValue * 5 % checkValue == 0 ? "" : StringHelper.decode("", 34));
+                // This throws if getCardView returned null, using the decoded text as the
+                // message, before any text is set.
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, text);
+                int check = StringHelper.altKeyBase();
                 // Here the condition is written as != 0, so the decode call is the branch for a
                 // nonzero remainder; the literal is chosen for the same check values as before.
-                ViewUtils.setViewText(view, ResourceUtils.getString(StringHelper.decodeAt(nextOffset, check * 5 % check != 0 ? StringHelper.decode("", 64) : "")));
+                ViewUtils.setViewText(view, ResourceUtils.getString(StringHelper.decodeAt(135, check * 5 % check != 0 ? StringHelper.decode("", 64) : "")));
                 return;
             }
             case 1: {
                 CardViewHolder holder = (CardViewHolder)this.currentClass;
-                int seed;
-                if (Integer.parseInt("0") != 0) {
-                    firstGate = 9;
-                    seed = 0;
-                } else {
-                    view = holder.getCardView();
-                    // A seed of 59, with firstGate left at 8, gives an offset of 59 * 37 = 2183
-                    // below.
-                    seed = 59;
-                }
-                int offset;
-                int checkValue;
-                if (firstGate != 0) {
-                    offset = seed * 37;
-                    checkValue = StringHelper.altKeyBase();
-                } else {
-                    offset = 1;
-                    checkValue = 1;
-                }
-                String text = StringHelper.decodeAt(offset, checkValue * 5 % checkValue == 0 ? "" : StringHelper.decode("", 91));
-                int nextOffset;
-                if (Integer.parseInt("0") != 0) {
-                    secondGate = 12;
-                    nextOffset = 256;
-                    divisor = 0;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, text);
-                    nextOffset = 337;
-                }
-                int textOffset;
-                if (secondGate != 0) {
-                    // divisor stays 64 and nextOffset is 337, so integer division gives a
-                    // textOffset of 5. The branch that sets divisor to 0 never runs, because
-                    // parseInt("0") is 0.
-                    textOffset = nextOffset / divisor;
-                    check = StringHelper.altKeyBase();
-                } else {
-                    textOffset = 1;
-                }
-                ViewUtils.setViewText(view, ResourceUtils.getString(StringHelper.decodeAt(textOffset, check * 4 % check != 0 ? StringHelper.decodeAt(41, "") : "")));
+                View view = holder.getCardView();
+                int checkValue = StringHelper.altKeyBase();
+                String text = StringHelper.decodeAt(2183, checkValue * 5 % checkValue == 0 ? "" : StringHelper.decode("", 91));
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, text);
+                int check = StringHelper.altKeyBase();
+                ViewUtils.setViewText(view, ResourceUtils.getString(StringHelper.decodeAt(5, check * 4 % check != 0 ? StringHelper.decodeAt(41, "") : "")));
                 return;
             }
             case 2: {
                 CardViewHolder holder = (CardViewHolder)this.currentClass;
-                ImageView imageView;
-                if (Integer.parseInt("0") != 0) {
-                    imageView = null;
-                } else {
-                    imageView = holder.getImageView();
-                    // check is set from keyBase only here; it starts at 1, for which the remainder
-                    // is also 0.
-                    check = StringHelper.keyBase();
-                }
+                ImageView imageView = holder.getImageView();
+                int check = StringHelper.keyBase();
                 String text;
                 if (check * 5 % check != 0) {
                     text = StringHelper.decode("", 51);
                 } else {
                     text = "";
                 }
-                // The message is decode(text, -6), since parseInt("0") is 0.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, Integer.parseInt("0") == 0 ? StringHelper.decode(text, -6) : text);
-                // The delay comes from AnimationUtils.randomDelay(30), boxed as a Long. noDelay is
-                // null and appears only in the branch that does not run, and the remaining
-                // arguments, including 46, are passed as written.
-                AnimationUtils.animateView(imageView, Integer.parseInt("0") == 0 ? Long.valueOf(AnimationUtils.randomDelay(30)) : noDelay, null,
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, StringHelper.decode(text, -6));
+                // The delay comes from AnimationUtils.randomDelay(30), boxed as a Long. The
+                // remaining arguments, including 46, are passed as written.
+                AnimationUtils.animateView(imageView, Long.valueOf(AnimationUtils.randomDelay(30)), null,
                         null, 0.0F, false, null, 46);
                 return;
             }
